borrowConnection in CertificateAuthenticationConnection is hard to follow. Inside its null check it reads three configuration values, logs, builds the certificate details and makes a long pool lookup call with positional arguments. Only then does it reach the actual borrow-and-record logic. releaseConnection likewise mixes "which pool does this connection go back to" with returning it.

Each step should be a named piece, so that the borrow and release flows can be read at a glance. Behaviour must not change: the same values, log lines, order of calls, fallback pool and exceptions.

Today borrowConnection does all its work inside one `if (null != idmPluginProperties)` block. It reads the export URL, certificate path and password through three nearly identical `getConfigurationValue` calls. It logs the URL and path, wraps all three in a `CertificateConnection` and asks the static factory for a pool. The factory call passes the details object twice, plus three values from `IDMConnectionProperties`. Only after about twenty lines of setup does the method get to its real job: remember the pool as the fallback, borrow, and record non-null connections in `borrowedFromPool`. The comments that explain the key store password and the argument order are correct, but they make the setup longer still.

releaseConnection has a smaller version of the same problem. It removes the connection's entry from the identity map, falls back to `certificateAuthenticationPool` when there is no entry, and then returns the connection if a pool was found. The first two steps answer one question, "where did this connection come from?", but they are spread over separate if statements next to the return call.

I want to pull out three private helpers. The first builds the `CertificateConnection` from the plugin properties. It does the three reads, keeps the password comment and writes the existing log line. The second takes those details and returns the typed pool from `certificateAuthenticationPoolFactory.getConnectionPool`, keeping the argument-order comment next to the call it describes. The third removes a connection's source pool from the map and falls back to the most recently used pool. After this, borrowConnection reads as: build details, get pool, remember it as the fallback, borrow, record. releaseConnection reads as: find the pool, return the connection if there is one.

I considered removing the nesting in borrowConnection with an early return for null properties. That would re-indent the whole method without making its steps any clearer, so I keep the null check. I also considered a small helper that wraps `getConfigurationValue` to shorten the three reads. That would mean writing out the nested configuration type as a parameter type. The gain is small compared with simply grouping the reads in one place, so I leave the calls as they are.

Order matters here, because the log line and the pool lookup have visible effects. The log line "Certificate Connection Object borrowed with: " comes before the pool lookup today, and it will still come first: the details helper logs before it returns, and the pool helper is called only afterwards. The `certificateAuthenticationPool = pool` assignment stays between the lookup and `pool.borrowObject()`, exactly where it is now. So if a borrow throws, the fallback field has already moved to that pool, both before and after the change.

I cannot check which exceptions `getConfigurationValue` and the factory's `getConnectionPool` declare; they are probably checked in at least one case. So I declare `throws Exception` on the two borrow-side helpers. This matches borrowConnection's own signature, so every exception still reaches the caller unchanged. The release-side helper only touches the map and the field, so it needs no throws clause, and releaseConnection keeps its signature.

Take a first example. The properties give URL u, path p and password w. Today the method logs u and p, builds `CertificateConnection(u, p, w)`, gets pool P from the factory with the min, max and expire values, sets the field to P, borrows c and stores c → P. With the helpers, the same details object reaches the same factory call with the same five arguments, the field becomes P, and c → P is recorded. A caller like ConnectionFactory, which only does `new CertificateAuthenticationConnection()` and calls the interface methods, gets the same connection back. If the properties are null, the method still logs the borrow message and returns null without touching any pool.

A second example covers release. Suppose `releaseConnection(x)` is called for a connection that was never recorded, before any borrow has happened. Today `remove` returns null, the fallback field is null, and nothing is returned. The helper returns `null == pool ? certificateAuthenticationPool : pool`, which is null in this case, so the connection is still dropped silently. If x had been borrowed from pool Q, the helper removes the entry and returns Q, and Q receives x, as it does now. The existing comment above the release logic still describes this accurately, so it stays.

The public surface does not change. borrowConnection, releaseConnection and cleanUp keep their names and signatures. cleanUp is untouched, so the way IDMExportServiceImpl constructs an instance only to call `cleanUp()` still works. The static factory, the fallback field and the synchronized identity map are unchanged too. The helpers are private and instance-level; the release helper reads the instance's map and field, and the details helper logs through the shared logger.

A test should pin down that a borrow passes details with the configured URL, path and password to the factory and records the returned connection against that pool. It should check that a later release sends the connection back to that same pool, even if another borrow in between moved the fallback field to a different pool. It should also check that releasing an unknown connection goes to the most recent pool, or does nothing when there has been no borrow, and that null properties give null without any factory call.

@@ -50,26 +50,8 @@
 		LOGGER.info("Borrowing Certificate Authentication Object");
 		if (null != idmPluginProperties) {
 
-			String serverUrl = idmPluginProperties
-					.getConfigurationValue(IDMPluginProperties.IDMPluginConfiguration.IDM_EXPORT_URL);
-			String certificatePath = idmPluginProperties
-					.getConfigurationValue(IDMPluginProperties.IDMPluginConfiguration.IDM_EXPORT_CERTIFICATE_PATH);
-			// The export password is used as the key store password. The pool's createObject loads
-			// the key store file at the certificate path with it. If the file is missing or the
-			// password is wrong, createObject throws a DCMAException.
-			String password = idmPluginProperties
-					.getConfigurationValue(IDMPluginProperties.IDMPluginConfiguration.IDM_EXPORT_PASSWORD);
-
-			LOGGER.info("Certificate Connection Object borrowed with: ", serverUrl, "-Certificate Path: ", certificatePath);
-
-			CertificateConnection certificateConnection = new CertificateConnection(serverUrl, certificatePath, password);
-
-			// The last four arguments are in the order
-			// CertificateAuthenticationPoolFactory.createObjectPool parses them: minimum, maximum
-			// and expire time as numbers, then the details object it casts at index 3.
-			CertificateAuthenticationPool pool = (CertificateAuthenticationPool) certificateAuthenticationPoolFactory.getConnectionPool(
-					certificateConnection, IDMConnectionProperties.getMinObject(), IDMConnectionProperties.getMaxObject(),
-					IDMConnectionProperties.getExpireTime(), certificateConnection);
+			CertificateConnection certificateConnection = createCertificateConnection(idmPluginProperties);
+			CertificateAuthenticationPool pool = getConnectionPool(certificateConnection);
 			// This field is kept only as the fallback pool for releaseConnection. It points at the
 			// most recently used pool.
 			certificateAuthenticationPool = pool;
@@ -86,16 +68,44 @@
 		return connection;
 	}
 
+	/**
+	 * Builds the certificate connection details from the export URL, key store path and password.
+	 */
+	private CertificateConnection createCertificateConnection(IDMPluginProperties idmPluginProperties) throws Exception {
+		String serverUrl = idmPluginProperties
+				.getConfigurationValue(IDMPluginProperties.IDMPluginConfiguration.IDM_EXPORT_URL);
+		String certificatePath = idmPluginProperties
+				.getConfigurationValue(IDMPluginProperties.IDMPluginConfiguration.IDM_EXPORT_CERTIFICATE_PATH);
+		// The export password is used as the key store password. The pool's createObject loads
+		// the key store file at the certificate path with it. If the file is missing or the
+		// password is wrong, createObject throws a DCMAException.
+		String password = idmPluginProperties
+				.getConfigurationValue(IDMPluginProperties.IDMPluginConfiguration.IDM_EXPORT_PASSWORD);
+
+		LOGGER.info("Certificate Connection Object borrowed with: ", serverUrl, "-Certificate Path: ", certificatePath);
+
+		return new CertificateConnection(serverUrl, certificatePath, password);
+	}
+
+	/**
+	 * Gets the shared pool matching the given certificate connection details.
+	 */
+	private CertificateAuthenticationPool getConnectionPool(CertificateConnection certificateConnection) throws Exception {
+		// The last four arguments are in the order
+		// CertificateAuthenticationPoolFactory.createObjectPool parses them: minimum, maximum
+		// and expire time as numbers, then the details object it casts at index 3.
+		return (CertificateAuthenticationPool) certificateAuthenticationPoolFactory.getConnectionPool(
+				certificateConnection, IDMConnectionProperties.getMinObject(), IDMConnectionProperties.getMaxObject(),
+				IDMConnectionProperties.getExpireTime(), certificateConnection);
+	}
+
 	@Override
 	public void releaseConnection(Connection connection) {
 		LOGGER.info("Releasing Certificate Connection");
 		// Removing the entry keeps the map limited to connections still out. An unrecorded
 		// connection goes to the last pool borrowed from. It is dropped silently if no borrow has
 		// happened yet.
-		CertificateAuthenticationPool pool = borrowedFromPool.remove(connection);
-		if (null == pool) {
-			pool = certificateAuthenticationPool;
-		}
+		CertificateAuthenticationPool pool = removeSourcePool(connection);
 		if (null != pool) {
 			pool.returnObject(connection);
 		}
@@ -112,4 +122,13 @@
 		certificateAuthenticationPoolFactory.shutdown();
 	}
 
+	/**
+	 * Removes and returns the pool the connection was borrowed from, or the last pool borrowed
+	 * from if the connection was not recorded.
+	 */
+	private CertificateAuthenticationPool removeSourcePool(Connection connection) {
+		CertificateAuthenticationPool pool = borrowedFromPool.remove(connection);
+		return null == pool ? certificateAuthenticationPool : pool;
+	}
+
 }
